A list or count query can carry a cancellation signal, but cancelling only helps until the provider returns its cursor. After that, a list read still maps every remaining row and reports a loaded result that nobody wants any more, and a count is reported as loaded too.

Cancelling should keep working while the result is being read. A cancelled list read should stop at the next row and drop what it has collected. Cancelled lists and counts should both end in the existing not-available callback. Queries without a signal, or whose signal is never cancelled, must behave as they do today.

The cancellation signal of a query parameter is used in one place, as the last argument of the resolver query in queryList. That covers the provider's own work. Once the cursor is back, nothing in the reading paths looks at the signal again, so a caller who cancels a moment later has no influence on the rest of the operation.

The rest can be the longer part. retrieveList passes the cursor to createList, which steps through it and calls getModel for each row, and subclasses override getModel with their own mapping. With many rows, or with a mapping that does further work per row, most of the time probably goes there. It is also the time in which a user leaves a screen and the caller cancels.

Take a cursor with three rows and a signal cancelled while the first row is being mapped. Today createList carries on, getModel runs three times, and getItemList passes a list of three entries to onLoaded. With the signal checked before each step, the second moveToNext throws OperationCanceledException, getModel has run once, the partial list is discarded, and getItemList answers with onItemNotAvailable.

I reuse onItemNotAvailable because getItemList and getItemCount already turn any exception from their reading code into that callback. A cancel that makes queryList throw lands there already, so a slightly later cancel should not look different to the caller. A separate cancelled callback would have to go into the callback interfaces of BaseDataSource, and every implementer would have to follow, which is too much for this need.

The main design question is how the row loop learns about the signal. The obvious way is a second createList that takes the parameter as well. That does not fit the class hierarchy: ContactLocalSource already has a createList with a cursor and a ConcreteProviderParameter, and NativeContactLocalSource has a private one with the same signature. A protected method of that shape in the base class would stop the private one from compiling. Another overload taking the signal would compile, but retrieveList would then skip any subclass that overrides the one-argument createList.

So I keep the call to createList as it is and change what it receives. A small private CursorWrapper holds the signal and checks it in moveToNext, then delegates. The row loop needs no knowledge of cancellation, and an override of the one-argument createList that steps with moveToNext gets the same behaviour. Every other cursor method passes straight through, so getModel reads columns as before.

The wrapper is used only when there is both a cursor and a signal. A query without a signal hands createList the very cursor that queryList returned, which keeps the ordinary path unchanged. A null cursor is passed on as null, because createList turns it into an empty list, whereas a wrapper around null would make its getCount call throw. The finally still closes the cursor from queryList, and it runs for the cancellation exception just as it does when getModel throws.

The signal lives on ProviderQueryParameter, while retrieveList accepts the wider ConcreteProviderParameter. MediaStoreLocalSource has its own queryList, so a parameter of another class may well reach the reading code legitimately. I therefore look the signal up with an instanceof test and treat any other parameter as having none. A plain cast would introduce a ClassCastException where such a source works today.

Checking per row is not quite enough for lists. A cursor with no rows never has moveToNext called by createList, and a cancel can arrive just after the final step. ContactLocalSource also replaces retrieveList with its own reading code, which does not go through the wrapper. One more check in getItemList, after retrieveList returns and still inside the try, covers all three. For ContactLocalSource this does not stop the loop early, but a cancelled read no longer arrives as loaded. NativeContactLocalSource has its own getItemList, so that method is outside this change.

Counts have no row loop, so a single check right before onLoaded is sufficient. If the provider has returned a cursor with five rows and the signal is cancelled before that point, the caller gets onLoaded with 5 today and onItemNotAvailable afterwards. The check sits inside the inner try so that the finally closes the cursor, and the outer catch then makes the callback. With no cancel, the caller still gets 5, and a null cursor still counts as 0.

Two limits remain, and I accept them. A getModel call that is already running is not interrupted; the read stops at the following step. And a cancel from another thread that lands after the last check can still be followed by onLoaded, because no check can close that gap completely. What callers will notice is only the changed outcome of a cancelled read. Code that calls retrieveList directly can now also see OperationCanceledException while rows are read, so its comment should say so.

Tests should pin down the three-row case with a getModel that cancels the signal on its first call: one mapping, onItemNotAvailable once, no onLoaded, and a closed cursor. A second case should cancel after the query returns an empty cursor, and a third should do the same for a count. A read with an untouched signal and one with no signal at all should both deliver the full list. A small subclass whose queryList accepts another parameter class should still load normally, which guards the instanceof lookup.

@@ -5,13 +5,17 @@
  * thread. It reports the outcome through the callback before returning. Exceptions, including a
  * wrong parameter type, are logged and turned into the not-available callback. A null callback or
  * parameter is logged and gets no callback at all. Queries go through queryList, and list reads
- * map each row with getModel, which returns null here unless a subclass overrides it.
+ * map each row with getModel, which returns null here unless a subclass overrides it. The
+ * cancellation signal of a query parameter is honoured while the result is read as well, and a
+ * cancelled list or count read ends in the not-available callback.
  */
 package com.sec.garririo.data.concrete;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +38,26 @@
     private static final String TAG = "BaseLocalSource";
 
     /**
+     * Passes every call on to the wrapped cursor, but checks the signal before each step to the
+     * next row. Example: a signal cancelled while the first row is mapped makes the second
+     * moveToNext throw OperationCanceledException.
+     */
+    private static final class CancellableCursor extends CursorWrapper {
+        private final CancellationSignal mSignal;
+
+        CancellableCursor(Cursor cursor, CancellationSignal signal) {
+            super(cursor);
+            mSignal = signal;
+        }
+
+        @Override
+        public boolean moveToNext() {
+            mSignal.throwIfCanceled();
+            return super.moveToNext();
+        }
+    }
+
+    /**
      * Steps forward from the cursor's current position, so a freshly returned cursor, which starts
      * before the first row, yields every row. A null or empty cursor gives an empty list, never
      * null. Example: three rows give a list of three getModel results.
@@ -51,17 +75,39 @@
     }
 
     /**
-     * The finally closes the cursor even when getModel throws; the exception still propagates to
-     * the caller.
+     * The finally closes the cursor even when getModel throws or the query is cancelled between
+     * two rows; the exception, OperationCanceledException for a cancel, still propagates to the
+     * caller and the rows read so far are dropped.
      */
     protected List<BaseModel> retrieveList(ConcreteProviderParameter param) {
         Cursor cursor = queryList(param);
 
         try {
-            return createList(cursor);
+            CancellationSignal signal = getCancellationSignal(param);
+            // Without a signal there is nothing to watch, so createList gets the plain cursor.
+            boolean cancellable = cursor != null && signal != null;
+            return createList(cancellable ? new CancellableCursor(cursor, signal) : cursor);
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Gives null when the parameter carries no signal. A subclass with its own queryList may accept
+     * other parameter classes, so those count as having no signal instead of failing in a cast.
+     */
+    private static CancellationSignal getCancellationSignal(ConcreteProviderParameter param) {
+        return (param instanceof ProviderQueryParameter)
+                ? ((ProviderQueryParameter) param).mCancellationSignal
+                : null;
+    }
+
+    /**
+     * Throws OperationCanceledException if the parameter has a signal that is already cancelled.
+     */
+    private static void throwIfCanceled(ConcreteProviderParameter param) {
+        CancellationSignal signal = getCancellationSignal(param);
+        if (signal != null) signal.throwIfCanceled();
     }
 
     /**
@@ -78,6 +124,7 @@
                 castedParam.mSelection,
                 castedParam.mSelectionArgs,
                 castedParam.mSortOrder,
+                // Covers the query only; whoever reads the rows has to check the signal again.
                 castedParam.mCancellationSignal);
         // A null result is logged as 0, so in the log it looks the same as an empty result.
         KidsLog.d(TAG, "queryList uri " + castedParam.mUri + ", cursor has " +
@@ -259,9 +306,13 @@
         try {
             // A parameter that is not a ProviderQueryParameter fails in the cast inside queryList
             // and reaches onItemNotAvailable.
-            Cursor resultCursor = queryList((ConcreteProviderParameter) parameter);
+            ConcreteProviderParameter castedParam = (ConcreteProviderParameter) parameter;
+            Cursor resultCursor = queryList(castedParam);
 
             try {
+                // A cancel that comes after the query returned ends in onItemNotAvailable, the
+                // same as one that stops the query itself.
+                throwIfCanceled(castedParam);
                 // A null cursor counts as 0. onLoaded runs inside the outer try, so an exception
                 // it throws is caught below and followed by onItemNotAvailable, after the finally
                 // has closed the cursor.
@@ -295,6 +346,9 @@
             // retrieveList builds and closes the cursor itself, so the list passed on holds models
             // only and no open cursor.
             resultList = retrieveList(castedParam);
+            // Catches a cancel that no row step has seen: an empty result, one that comes after
+            // the last step, or a subclass whose retrieveList does not watch the signal.
+            throwIfCanceled(castedParam);
         } catch (Exception exp) {
             KidsLog.e(TAG, exp.getMessage());
             callback.onItemNotAvailable();
